When the row layout for move order details lacks one of the expected text fields, or has another kind of view under its id, the failure does not say which field or layout is wrong. Make it name both, so that a layout mistake can be fixed quickly.

For a new row, the code inflates mResourceId and looks up six views, casting each one straight to TextView and storing it in the holder. Nothing checks the results. The layout id is a variable, so the compiler cannot tell whether that layout holds all six fields. A null from findViewById passes the cast silently, and the gap probably surfaces only later, when text is written to the field, as a NullPointerException that mentions neither the id nor the layout.

Take a layout called row_move_order without field_batch. Today the lookup gives null, holder.field_batch is null and this block finishes as if all were well. With the check, the lookup stops with an IllegalStateException reading "Row layout row_move_order has no TextView with id field_batch". If field_qty is an ImageView instead, the present cast throws a ClassCastException that names the two classes but not the field; the new message has the same form and names field_qty. One instanceof test covers both cases, since it is false for null too.

I prefer failing here to skipping a missing field. A skipped quantity would leave an incomplete row on screen that looks valid, which is worse than a clear stop. Checking right after inflation also puts the failure next to its cause. The names come from getResourceEntryName, because a bare numeric id would still have to be looked up by hand. Both ids are real resources at that point: the layout has just been inflated and the field ids come from R.id.

The check belongs to the inflating branch only. A reused row probably comes from this same branch, so it has already passed. For a correct layout the holder receives the same six views as before. What changes for a caller is the exception type on a broken layout. A test should pin down the message for a missing field and for a field of the wrong type, and that a complete layout still yields a row.

@@ -52,12 +52,12 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
 			
-			holder.field_model = (TextView) view.findViewById(R.id.field_model);
-			holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-			holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-			holder.field_qty_out = (TextView) view.findViewById(R.id.field_qty_out);
-			holder.field_batch = (TextView) view.findViewById(R.id.field_batch);
-			holder.field_qty_in = (TextView) view.findViewById(R.id.field_qty_in);
+			holder.field_model = requireField(view, R.id.field_model);
+			holder.field_qty = requireField(view, R.id.field_qty);
+			holder.field_productcode = requireField(view, R.id.field_productcode);
+			holder.field_qty_out = requireField(view, R.id.field_qty_out);
+			holder.field_batch = requireField(view, R.id.field_batch);
+			holder.field_qty_in = requireField(view, R.id.field_qty_in);
 			
 			
 		} else {
@@ -91,6 +91,19 @@
 
 		return view;  
 	}  
+
+	// Finds a text field in a new row, or fails naming the field and the row layout.
+	private TextView requireField(View row, int fieldId) {
+		View field = row.findViewById(fieldId);
+		if (!(field instanceof TextView)) {
+			throw new IllegalStateException("Row layout "
+					+ getContext().getResources().getResourceEntryName(mResourceId)
+					+ " has no TextView with id "
+					+ getContext().getResources().getResourceEntryName(fieldId));
+		}
+		return (TextView) field;
+	}
+
 	public final class ViewHolder {
 	
 		public TextView field_model;//型号
